The HTTPS test only proves two things: a certificate whose single name is localhost is accepted, and one naming only otherhost is refused on the host-name check. Two cases a real appliance certificate often hits are not covered. One is a certificate carrying several names, where the dialled host is not the first one. The other is a certificate with the right name that the client has never been told to trust. These tests should show that the client accepts the first and refuses the second during the TLS handshake, so that trust is shown to matter separately from the host name.

Right now the setup builds exactly two key stores with keytool, one for localhost and one for otherhost. Each one has the host as its alias, file name, common name and only SAN entry. Both certificates go into an in-memory PKCS12 store, which becomes the JVM-wide default socket factory of HttpsURLConnection. The first test starts the stub with the localhost store and logs in. The second starts it with the otherhost store and expects an IOException whose message mentions the host name.

That leaves two gaps, and the file's own comments point to both. The comment before the trust manager says both certificates are trusted "so the refusal in the second test can come only from the host-name check". That is the right reasoning for the second test, but nothing shows the opposite direction: a certificate with the correct name and an issuer the client does not trust must also be refused. Without such a case, the suite would stay green if the client trusted every certificate and checked only the name. The second gap is that every certificate has a single SAN entry that equals its common name. So nothing shows the client matching a SAN entry that is neither the first entry nor the common name, and appliances with several names depend on exactly that.

Both cases need a more general key_store. Today it takes one host and uses it for the file, the alias, the CN and the SAN. I plan to split the name of the store from the hosts it certifies: key_store(String name, String... hosts). The file becomes name plus ".p12", the alias becomes name, the CN becomes the first host, and the SAN lists every host as a dns entry separated by commas. That form is what keytool's -ext option expects. Keeping the name separate lets two stores carry the same host, which the untrusted case needs: a second localhost certificate must not overwrite the first file or clash with its alias.

Two examples make the mapping concrete. Under the present lines, key_store("localhost") writes localhost.p12 with alias localhost, CN=localhost and SAN=dns:localhost. Under the new lines, key_store("localhost", "localhost") writes exactly the same file, alias, CN and SAN, so the two existing tests see the same stores as before. The new key_store("bothhosts", "otherhost", "localhost") writes bothhosts.p12 with alias bothhosts, CN=otherhost and the extension string "SAN=dns:otherhost,dns:localhost". key_store("untrusted", "localhost") writes untrusted.p12 with alias untrusted, CN=localhost and SAN=dns:localhost.

I build the SAN string with a StringBuilder and a comma before every entry after the first. That is plain standard library and needs no new import. I considered a stream with Collectors.joining, but it would bring in imports and a style the file does not use; the explicit loop matches the code around it. An empty hosts array would fail at hosts[0]. That is acceptable, because every call in this class passes at least one host, and the ArrayIndexOutOfBoundsException would fail setup loudly rather than quietly.

In make_key_stores the trust loop changes from {localhost_store, other_store} to {localhost_store, other_store, both_store}. untrusted_store is left out on purpose. The alias comment inside the loop says key_store writes one entry per file "under the host name as alias". That stops being true, so it should say the store's name is the alias. The first alias is still the one certificate, because each keytool run still writes a single key pair into a new file. The comment after the loop should name the three trusted certificates and say why the fourth is missing. The class header comment describes two stores and two outcomes and the setup javadoc two certificates, so they need rewriting to list all four stores and what each test expects.

Each keytool -genkeypair produces a self-signed certificate. So the untrusted localhost certificate has its own issuer, which appears nowhere in the trusted store, even though its subject looks just like the trusted localhost one. That is exactly the "right name, unknown issuer" case I want, and no extra CA has to be built.

The two-name test mirrors connects_over_tls. It starts the stub with both_store, dials localhost, logs in, and checks that a session id exists and that mpsgroup.count returns 0. Only the second SAN entry matches, and the CN is otherhost, so success shows the client compares the dialled host against every SAN entry. If it looked only at the CN or only at the first entry, this test would fail the same way certificate_for_another_host_is_refused expects.

The unknown-issuer test expects login to throw an IOException. The trusted certificates are self-signed with nothing linking them to this one, so the trust manager should reject the chain during the handshake, and JSSE reports that as an SSLHandshakeException. Unlike the host-name test, I do not want to match a message string, because the wording of a PKIX path failure differs between JDK versions. I also cannot be certain that nitro_service.login passes the handshake exception through unwrapped; the existing test catching IOException suggests IOExceptions reach the caller, but a wrapper is possible. So the check walks the cause chain from the caught exception and passes if any link is an SSLHandshakeException. That needs the javax.net.ssl.SSLHandshakeException import. The assertion message is String.valueOf(e), so a failure shows what was actually thrown, in the same spirit as the comment in the existing catch block.

Walking the chain also keeps the two refusal tests distinct in the way the header claims. The host-name test checks for "hostname" in the message, and the issuer test checks for a handshake failure. If trust checking were switched off, the issuer test would log in successfully and reach fail(). That throws an AssertionError, which the IOException catch does not swallow, so the test fails as intended. The same holds in the two-name test for any exception escaping login.

The existing tests keep every assertion and the same stores, and the JVM-wide default socket factory is still set once in the class setup. Each stub binds port 0, so each test takes whatever port is free when its stub starts. The temporary folder class rule still removes all four stores after the last test, and -validity 2 still applies to each certificate.

@@ -1,10 +1,13 @@
 /*
- * Checks that nitro_service talks to appliance_stub over TLS and that it checks the host name.
- * Before any test runs, make_key_stores has keytool write one PKCS12 key store each for localhost
- * and otherhost into a temporary folder. It then trusts both certificates through the default
- * socket factory of HttpsURLConnection, which is JVM-wide. Each test starts the stub with one of
- * those stores. With the localhost store, login and a call succeed. With the otherhost store,
- * login must fail with an IOException about the host name.
+ * Checks that nitro_service talks to appliance_stub over TLS, that it checks the host name and that
+ * it checks who issued the certificate. Before any test runs, make_key_stores has keytool write
+ * PKCS12 key stores into a temporary folder: one for localhost, one for otherhost, one whose
+ * certificate names otherhost first and localhost second, and one more for localhost. It then
+ * trusts the first three certificates, but not the last, through the default socket factory of
+ * HttpsURLConnection, which is JVM-wide. Each test starts the stub with one of those stores. With
+ * the localhost store or the two-name store, login and a call succeed. With the otherhost store,
+ * login must fail with an IOException about the host name. With the untrusted localhost store,
+ * login must fail in the TLS handshake.
  */
 package com.pelvaro.insight.nitro.service;
 
@@ -20,6 +23,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.BeforeClass;
@@ -42,30 +46,36 @@
 
 	private static File localhost_store;
 	private static File other_store;
+	private static File both_store;
+	/** Certifies localhost like localhost_store, but is never trusted. */
+	private static File untrusted_store;
 
 	/**
-	 * Makes a key store for each host name and trusts both certificates.
+	 * Makes the four key stores and trusts every certificate except the one in untrusted_store.
 	 */
 	@BeforeClass
 	public static void make_key_stores() throws Exception {
-		localhost_store = key_store("localhost");
-		other_store = key_store("otherhost");
+		localhost_store = key_store("localhost", "localhost");
+		other_store = key_store("otherhost", "otherhost");
+		both_store = key_store("bothhosts", "otherhost", "localhost");
+		untrusted_store = key_store("untrusted", "localhost");
 		// The empty in-memory store must be loaded with null before entries can be set; an
 		// unloaded KeyStore throws on setCertificateEntry.
 		KeyStore trusted = KeyStore.getInstance("PKCS12");
 		trusted.load(null, null);
-		for (File file : new File[] {localhost_store, other_store}) {
+		for (File file : new File[] {localhost_store, other_store, both_store}) {
 			KeyStore keys = KeyStore.getInstance("PKCS12");
 			FileInputStream in = new FileInputStream(file);
 			keys.load(in, "changeit".toCharArray());
 			in.close();
-			// key_store writes one entry per file under the host name as alias, so the first alias
-			// is that certificate.
+			// key_store writes one entry per file under the store's name as alias, so the first
+			// alias is that certificate.
 			String alias = keys.aliases().nextElement();
 			trusted.setCertificateEntry(alias, keys.getCertificate(alias));
 		}
-		// Both certificates are trusted, so the refusal in the second test can come only from the
-		// host-name check, not from an unknown issuer.
+		// The localhost, otherhost and two-name certificates are trusted, so the refusal in the
+		// otherhost test can come only from the host-name check, not from an unknown issuer. The
+		// untrusted store stays out, so its refusal can come only from the issuer check.
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		factory.init(trusted);
 		SSLContext context = SSLContext.getInstance("TLS");
@@ -74,13 +84,22 @@
 	}
 
 	/**
-	 * Uses the keytool of the running JRE; the SAN entry is what host-name verification compares
-	 * against, and -validity 2 keeps the certificate valid for two days.
+	 * Uses the keytool of the running JRE. The common name is the first host, and every host becomes
+	 * a SAN entry, which is what host-name verification compares against; -validity 2 keeps the
+	 * certificate valid for two days. The file and the alias take the given name, so two stores may
+	 * certify the same host.
 	 */
-	private static File key_store(String host) throws Exception {
-		File file = new File(folder.getRoot(), host + ".p12");
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", host,
-				"-keyalg", "RSA", "-dname", "CN=" + host, "-ext", "SAN=dns:" + host, "-validity", "2", "-storetype", "PKCS12",
+	private static File key_store(String name, String... hosts) throws Exception {
+		File file = new File(folder.getRoot(), name + ".p12");
+		StringBuilder san = new StringBuilder("SAN=");
+		for (int i = 0; i < hosts.length; i++) {
+			if (i > 0) {
+				san.append(',');
+			}
+			san.append("dns:").append(hosts[i]);
+		}
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", name,
+				"-keyalg", "RSA", "-dname", "CN=" + hosts[0], "-ext", san.toString(), "-validity", "2", "-storetype", "PKCS12",
 				"-keystore", file.getPath(), "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
 		// A nonzero exit code fails setup here instead of leaving a missing file for start to trip
 		// on.
@@ -118,4 +137,48 @@
 			stub.stop();
 		}
 	}
+
+	@Test
+	public void connects_when_host_is_a_later_san_entry() throws Exception {
+		appliance_stub stub = new appliance_stub("nsroot", "secret");
+		// The common name is otherhost; only the second SAN entry matches the dialled localhost.
+		int port = stub.start(0, both_store.getPath(), "changeit");
+		try {
+			nitro_service service = new nitro_service("localhost:" + port, "https");
+			service.login("nsroot", "secret");
+			assertNotNull(service.get_sessionid());
+			assertEquals(0, mpsgroup.count(service));
+		} finally {
+			stub.stop();
+		}
+	}
+
+	@Test
+	public void certificate_from_unknown_issuer_is_refused() throws Exception {
+		appliance_stub stub = new appliance_stub("nsroot", "secret");
+		// The name matches localhost, but the certificate was never added to the trusted store.
+		int port = stub.start(0, untrusted_store.getPath(), "changeit");
+		try {
+			new nitro_service("localhost:" + port, "https").login("nsroot", "secret");
+			fail();
+		} catch (IOException e) {
+			// The handshake itself must fail. nitro_service may wrap the cause, so the whole chain is
+			// searched, and the exception is the message so that a failure shows what was thrown.
+			assertTrue(String.valueOf(e), handshake_failed(e));
+		} finally {
+			stub.stop();
+		}
+	}
+
+	/**
+	 * Tells whether thrown or any of its causes is a failed TLS handshake.
+	 */
+	private static boolean handshake_failed(Throwable thrown) {
+		for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SSLHandshakeException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
